The one-line text field shared by the settings dialogs offers no quick way to start over. Replacing a long saved value means deleting it character by character or selecting it all first, which is fiddly on a phone. Give the field a one-tap way to empty it. It should appear only while the field can be edited and holds something, be announced to screen readers together with the field's label, and leave the user in the field ready to type. Emptying must count as an ordinary edit, so each dialog judges the empty value as if it had been typed. Existing callers should not need changing.

SettingTextField wraps an OutlinedTextField with a label, an error state, a supporting text and a done action. It passes value and onValueChange straight through and sets no trailing icon, so everything that changes the text comes from the keyboard or from text selection. That suits a short number, but a settings field usually opens with a value already in it, and someone who opens it often wants to replace that value rather than adjust it. Nothing in the field helps with that today.

The natural home for this is the field itself, not the dialogs that use it. The function is internal and documented as the one-line field of a settings dialog, so one change here gives every such dialog the same behaviour. I considered an extra parameter that lets a caller ask for the button, but the button is useful wherever there is editable text, and an opt-in would do nothing until each caller turned it on. The signature therefore stays exactly as it is, and every call that compiles now still compiles.

The slot to use is trailingIcon, which OutlinedTextField already provides and which sits inside the outline. A separate text button under the field would compete with the supporting text and make the dialog taller. An IconButton from material3 with the outlined Clear icon is the familiar form, and both come from libraries this code already uses. Inside the slot it is an ordinary button, so it works with touch and with a hardware keyboard.

Pressing the button should do what deleting all the text does, so it calls onValueChange with an empty string and nothing more as far as the value is concerned. The field keeps no copy of its own, and the caller decides what an empty value means. If the caller treats it as refused, it hands back a non-null error and the field shows it through the same isError and supportingText expressions as now. I don't want the button to restore some default instead, because the field knows only the current value and has no idea what a default would be.

The button appears only when enabled is true and value is not empty. On a disabled field it would be a way around the disabled state, and on an empty one it would do nothing. I test for emptiness rather than blankness on purpose: a field holding a single space looks empty but isn't, and that is a case where a visible clear button helps. When the condition fails, the slot gets null rather than an empty composable, so no room is reserved for an icon that isn't there.

Focus needs some care. The user may press the button before ever touching the text, and then an emptied field without focus would need a second tap. The button itself also leaves the composition once the value becomes empty, so focus resting on it would have nowhere to stay. A remembered FocusRequester attached to the field's modifier solves both: the click sends the empty value first and then requests focus, all in one handler, while the field is still composed.

Take a field with label "Maximum", value "1000" and enabled true. At present it shows the four digits and no button, and getting to an empty field by backspacing takes four presses with four calls to onValueChange. With the change, a button described as "Clear Maximum" sits at the end, and one press calls onValueChange once with the empty string and focuses the field. With the same label and value but enabled false, both the present and the new field show only the text.

A Compose test should pin down that the described button exists for a non-empty enabled field, that a click reports exactly one empty string and leaves the field focused, and that the button is absent both for an empty value and for a disabled field. It is also worth checking that a caller returning an error for the empty value still gets its message displayed after the click. The icon narrows the room for text slightly while it is visible, which is acceptable for a single-line field that scrolls sideways.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AudioFile
 import androidx.compose.material.icons.outlined.Checklist
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Cookie
 import androidx.compose.material.icons.outlined.HighQuality
 import androidx.compose.material.icons.outlined.Layers
@@ -29,6 +30,8 @@
 import androidx.compose.material.icons.outlined.Speed
 import androidx.compose.material.icons.outlined.VpnLock
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +41,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.sollelix.startdown.database.objects.CookieProfile
@@ -201,15 +206,41 @@
     )
 }
 
-/** A one-line field of a settings dialog; the keyboard's done action runs [onDone]; [error] marks a refused value. */
+/** The button at the end of a [SettingTextField]; [label] tells screen readers which field it empties. */
+@Composable
+private fun ClearFieldButton(label: String, onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(Icons.Outlined.Clear, contentDescription = "Clear $label")
+    }
+}
+
+/**
+ * A one-line field of a settings dialog; the keyboard's done action runs [onDone]; [error] marks a
+ * refused value. While the field is enabled and holds text, a button at its end empties it.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun SettingTextField(value: String, onValueChange: (String) -> Unit, label: String, error: String?, enabled: Boolean = true, onDone: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // Clearing goes through onValueChange like typing, so the caller judges the empty value itself.
+    // The button goes away once the field is empty, so the focus is handed to the field, ready for
+    // the new value. A null slot reserves no room for the icon.
+    val clearButton: (@Composable () -> Unit)? = if (enabled && value.isNotEmpty()) {
+        {
+            ClearFieldButton(label) {
+                onValueChange("")
+                focusRequester.requestFocus()
+            }
+        }
+    } else {
+        null
+    }
     // Any non-null error, even empty text, sets the error state; null leaves no supporting text.
     // The done action is built by KeyboardActionsLambda from onDone and cast to the receiver
     // function type KeyboardActions takes, which is why the unchecked-cast warning is suppressed.
     OutlinedTextField(
-        value, onValueChange, Modifier.fillMaxWidth().padding(vertical = 8.dp), enabled = enabled, singleLine = true,
+        value, onValueChange, Modifier.fillMaxWidth().padding(vertical = 8.dp).focusRequester(focusRequester),
+        enabled = enabled, singleLine = true, trailingIcon = clearButton,
         label = { Text(label) }, isError = error != null, supportingText = error?.let { { Text(it) } },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = KeyboardActionsLambda(onDone) as KeyboardActionScope.() -> Unit),
